When a CMS title list cannot be read, the log headline only says that a string could not be converted to a CmsTitleList object. It should say in plain words that title list XML could not be read, at which line and column reading stopped if that is known, and how many characters were received. The method's documentation should also describe a title list and its outcomes. The exception callers receive must stay the same.

Today a JsonProcessingException from reading the text is caught, logged under the fixed headline "Unable to convert string to CmsTitleList object." and thrown again. That headline is the same for every failure and speaks of Java types, not of the document at fault. The exception goes to the logger too, and its own text probably mentions a position somewhere in the trace, but whoever scans headlines gets nothing to tell one bad document from another. The Javadoc has a similar gap: it speaks of a "CMS Title XML string" although the method returns a CmsTitleList, and its @return and @throws tags explain nothing.

I want the headline to carry the two facts that help first: where reading stopped and how much text arrived. JsonProcessingException already offers the position through getLocation, so nothing has to be parsed out of a message. The length comes from the argument itself. TitlesApiProcess passes a response body into this method, so a very small count hints at a cut-off or empty answer, while a large one with a precise line points at the content.

I considered appending the exception's message to the headline, but that would repeat what the trace prints and could run over several lines. Putting the XML itself in the headline would be worse, since a title list can be long. I also leave out any claim about whether the XML is malformed or merely does not fit the class: the exception type may not separate those reliably once a parse error has passed through the binding layer. A neutral "Unable to read" is true in both cases.

The position is not guaranteed. getLocation may return null, and a location can exist with a line number below 1 when the parser does not know it. Both cases get the wording "at an unknown position", so the log never shows a misleading line -1 and the wording code does not fail on a missing location. The wording sits in a small private method, which keeps the catch block as short as it is now.

Take an eleven-character text made of <a>, a newline, <b> and </a>, whose tags do not match. Under the present lines it gives the fixed headline. If the exception reports line 2, column 6, the new headline is "Unable to read CMS title list XML at line 2, column 6 (11 characters received)."; the exact column is the parser's choice. If the exception has no location, the same text gives "Unable to read CMS title list XML at an unknown position (11 characters received)."

Callers notice no difference in what they get: the signature, the returned object and the rethrown exception are untouched, and the exception is still handed to the logger with its trace. What does change is the headline, so any log search or alert that matches the old sentence has to be checked and adapted. A test should pin down that broken XML still throws JsonProcessingException, and that the logged headline contains the line reported by that exception and the length of the input. It should avoid fixing a column number, which may shift with the parser version.

@@ -1,6 +1,7 @@
 package com.sysavio.watchpoint.watchfolder.schema.converter;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -20,10 +21,11 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(CmsTitleListConverter.class));
 
     /**
-     * Translate TTV CMS Title XML string to CmsTitleList Object.
-     * @param s String
-     * @return
-     * @throws JsonProcessingException
+     * Read a TTV CMS title list from its XML text.
+     * @param s the complete title list document, as XML text
+     * @return the title list read from the document
+     * @throws JsonProcessingException if the text cannot be read as a title list; the position
+     *         where reading stopped, if known, is logged before the exception is passed on
      */
     public static CmsTitleList fromXmlString(String s) throws JsonProcessingException {
         try {
@@ -47,10 +49,27 @@
             // default values.
             return mapper.readValue(s, CmsTitleList.class);
         } catch (JsonProcessingException e) {
-            logger.error("Unable to convert string to CmsTitleList object.", e);
+            logger.error(describeFailure(s, e), e);
             // After logging, the original exception is rethrown so the caller still sees the
             // failure.
             throw (e);
         }
     }
+
+    /**
+     * Word the log text for a title list that cannot be read.
+     * @param s the XML text that was received
+     * @param e the failure raised while reading it
+     * @return one sentence with the position of the failure and the size of the text
+     */
+    private static String describeFailure(String s, JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        String position = "an unknown position";
+        // A location can be present without a usable line number.
+        if (location != null && location.getLineNr() >= 1) {
+            position = "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+        return "Unable to read CMS title list XML at " + position
+                + " (" + s.length() + " characters received).";
+    }
 }
